A single tap on the invite or share area posts exactly one GroupCreateTipsBean on the EventBus. A quick double tap, or tapping invite and then share almost at once, posts two events, and whatever subscribes will start two invite flows or two share sheets, or both at once.

Taps that follow an accepted tap too closely should post nothing. A tap after a short pause must still post as it does today. The codes 0 and 1 must not change. Every tap should still be reported to click tracking exactly as it is now.

Today `onClick` checks the id of the tapped view and posts a `GroupCreateTipsBean` with code 0 for `ll_group_invite` or code 1 for `ll_group_share` on the default EventBus. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers that a tap has just been handled. Every click that Android delivers turns into a posted event. Both layouts share this view as their listener, so a finger that lands on invite and then on share within a fraction of a second produces two different events back to back.

This matters because the view does not act on the tap itself. It only announces it, and some subscriber elsewhere does the real work, most likely opening an invite screen or a share dialog. A duplicate event looks exactly like a deliberate second tap to that subscriber. The bean carries nothing but the code, so the subscriber has no way to tell the two apart. The view is the only place that knows the taps came in a burst, so the filtering belongs here.

I want the view to remember when it last accepted a tap and to reject event-posting taps that arrive within a fixed interval after it. I'll keep the interval in a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap or a stray second touch, and short enough that someone who really wants to tap again only waits half a second. The acceptance check goes into a small private helper. It reads the clock, compares the time with the stored one, and records the new time only when the tap is accepted. A run of rapid taps is therefore measured from the first accepted tap, not from the last rejected one, so holding a burst going cannot lock the view out for good.

I'll read the clock with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference `now - mLastClickTime` would then be negative, and that counts as less than 500, so every tap would be rejected until the clock catches up. `elapsedRealtime` is monotonic, which avoids that. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The stored time starts at 0, and the helper treats 0 as meaning no tap yet, so the very first tap always passes, even on a device that booted less than 500 milliseconds ago.

The window is shared by both areas, not kept per area, on purpose. The harmful case includes invite followed at once by share: two different flows started together are at least as bad as one flow started twice. So with this change, a tap on invite at 1000 ms elapsed and a tap on share at 1300 ms post only the code-0 event. Today they post code 0 and then code 1. Two taps on invite at 1000 ms and 1200 ms post two code-0 events today. With the change only the first posts, because 200 is less than 500. Taps at 1000 ms and 1600 ms both post under either version, since 600 is not less than 500. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted.

The click tracking call stays outside the filter, so every tap still reaches it as it does now. Analytics keeps counting real user taps, and only the EventBus side is filtered. I'll also make sure only taps on the two known ids can use up the window. A click from some other view, which cannot happen with the current listeners but would be harmless, must not block the next real tap. The id is read once into a local and used for both the area check and the branch. The codes 0 and 1 and the existing comment explaining them stay exactly as they are, because subscribers rely on them.

I considered two other approaches. One is to disable both layouts after a tap and re-enable them with `postDelayed`. That changes how the areas look if their backgrounds have disabled or pressed states. It also needs care if the view is detached before the delayed call runs. Another is to have the subscriber drop duplicates, but as noted, the bean gives it nothing to tell a duplicate from a wanted second tap. A timestamp in the view is the smallest change, it is local, and it affects nothing other than which taps post.

The timestamp lives in an instance field, so each instance filters on its own. The view is used per custom group-create message, with a fixed title set from the controller. Separate messages are separate instances, and they probably should not block each other. Clicks arrive on the main thread, so the field needs no synchronisation. The class header comment says taps post events with code 0 or 1. I'll extend it to say that taps coming too quickly after an accepted one are dropped, so the header does not promise one event per tap any more.

A test should drive `performClick` on the invite and share layouts with a controllable clock, for example Robolectric's. It should check that two clicks 200 ms apart post a single bean with code 0, and that invite then share 300 ms apart posts only code 0. Clicks 500 ms and 600 ms apart should post two beans, and the first click ever should always post. It should also confirm that the tracking helper is still called once per click, including for the rejected ones.

@@ -1,12 +1,14 @@
 /*
  * A frame view offering two tappable areas, invite and share, plus an optional title. Taps are not
  * handed to a listener; they post a GroupCreateTipsBean on the default EventBus, with code 0 for
- * invite and 1 for share, so some registered subscriber must react to them. Setup inflates and
- * binds the views before attaching the click listeners.
+ * invite and 1 for share, so some registered subscriber must react to them. A tap that comes too
+ * soon after an accepted tap on either area posts nothing, so a double tap cannot start the same
+ * or both actions twice. Setup inflates and binds the views before attaching the click listeners.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private LinearLayout mLlGroupInvite;
     private LinearLayout mLlGroupShare;
     private TextView mTvTitle;
+
+    /**
+     * Minimum time in milliseconds between two taps that post an event. The window is shared by
+     * both areas: invite followed quickly by share is as harmful as a double tap on one of them.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on the monotonic clock, or 0 if no tap was accepted yet.
+     */
+    private long mLastClickTime = 0L;
 
     /**
      * The three constructors call super directly instead of chaining, so each one calls init
@@ -85,13 +98,34 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_group_invite) {
-            // The codes 0 for invite and 1 for share are the only thing subscribers can use to
-            // tell the two taps apart, so changing one changes which action a subscriber sees.
-            EventBus.getDefault().post(new GroupCreateTipsBean(0));
-        } else if (view.getId() == R.id.ll_group_share) {
-            EventBus.getDefault().post(new GroupCreateTipsBean(1));
+        int id = view.getId();
+        boolean isEventArea = id == R.id.ll_group_invite || id == R.id.ll_group_share;
+        // Only the first of several quick taps posts an event. Every tap, accepted or not, still
+        // reaches the click tracking below.
+        if (isEventArea && acceptClick()) {
+            if (id == R.id.ll_group_invite) {
+                // The codes 0 for invite and 1 for share are the only thing subscribers can use to
+                // tell the two taps apart, so changing one changes which action a subscriber sees.
+                EventBus.getDefault().post(new GroupCreateTipsBean(0));
+            } else {
+                EventBus.getDefault().post(new GroupCreateTipsBean(1));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns true if no tap was accepted yet or the last accepted one lies at least
+     * MIN_CLICK_INTERVAL_MS back, and then records this tap as the new reference. Rejected taps
+     * do not move the reference. The monotonic clock is used so that changes to the wall clock
+     * cannot block taps or let duplicates through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
